The password settings form checks each minimum character count against the maximum length separately, so it accepts a set of minimums that no single password can meet. With a maximum length of 8 and minimums of 3 lowercase, 3 uppercase and 3 numeric characters, validation passes although such a password needs 9 characters. Saving should be refused when the character minimums together need more room than the maximum length, with an error on every field that contributes. Minimums that can share characters, such as alphabetic and lowercase, must not be counted twice, and existing single-field errors should stay as they are.

The form's validation compares one minimum at a time with the maximum length. Inside the loop a field gets an error only when both numbers are positive and that one minimum is greater than the maximum. Nothing relates the minimums to each other, although they all apply to the same password. The comment above the method states the same narrow rule: every other minimum must be no larger than the maximum length.

That leaves a gap in what the form is meant to guarantee. Take a maximum of 8 with minimums of 3 lowercase, 3 uppercase and 3 numeric, the other character minimums at 0. Each comparison is 3 against 8, so no error is set and the settings count as valid. Yet the three kinds are disjoint, and a password satisfying them has at least 9 characters. An administrator can save a policy under which no new password is acceptable, and would probably learn of it only when someone tries to choose one.

The obvious remedy is to add up all the character minimums and compare the total, but that is wrong in the other direction. Lowercase and uppercase letters are also alphabetic characters, and digits and special characters are also non-alphabetic ones. With a maximum of 8, an alphabetic minimum of 6, lowercase 3, uppercase 3 and numeric 2, a plain sum gives 14 and would refuse a policy that a password of 8 characters meets. A check that rejects workable settings would be worse than the gap it closes.

So I count two groups. For letters the demand is the larger of the alphabetic minimum and the sum of lowercase and uppercase. For everything else it is the larger of the non-alphabetic minimum and the sum of numeric and special. A character belongs to only one group, so adding the two demands gives the fewest characters that can satisfy all of these counts. In the example just given that is 6 plus 2, which equals the maximum and is accepted; in the first example it is 6 plus 3, which is 9 against 8 and is refused.

This rests on the policy classifying characters the way the property names suggest: lowercase and uppercase as letters, numeric and special as non-letters. That is probably how the enforcing code treats them, but it still has to be checked there. If a special character could also count as a letter, the new check would be slightly too strict for some settings.

The error should point at the fields that cause it. If the alphabetic minimum is larger than its two parts together, lowering lowercase or uppercase changes nothing, so only the alphabetic field is named. Otherwise the parts are named, and a part at 0 or below is left out because it asks for nothing. On a tie I name the parts, since they are the more specific settings. Every contributing field receives the same error text, while the collected exception gets a single message, because it is one violation and not several.

For the wording I reuse the existing "is greater than" message, with the contributing labels joined by a plus sign in front of it and the maximum length label after it. A dedicated sentence would read a little better, but it would need a new translatable message, and the labels and the existing phrase already carry the meaning. The loop currently assembles that text twice, once for the field and once for the exception. Since the combined check needs the same phrase, I build it in one small method, and the single-field text comes out unchanged.

A case that needs care is a minimum that is already too large by itself. With uppercase at 10 and a maximum of 8, the loop reports the uppercase field today. The combined demand would be at least 10 as well, so an unguarded second check would repeat the complaint, and with another contributor present it would replace the more precise text on the field. The combined check therefore steps aside when one of its contributing fields exceeds the maximum alone. That input yields exactly one message before and after.

I do not want to make the combined check conditional on there being no errors at all. The method collects its violations and throws them together at the end, and a minimum length above the maximum says nothing about the character counts. If both problems exist, the administrator should see both at once. Only a contributing field with its own excess holds the combined message back. A maximum below 1 also ends the new check early, because a length that is itself invalid gives nothing useful to compare with.

The sums use a long. Each contributing value is at most the maximum, but the maximum is an Integer the user types, so up to four large values could overflow an int and turn a violation into a negative total. The values are read with the same cast the loop uses, after the field-level checks.

There is one visible consequence for existing installations. If the stored settings already contain an impossible combination, opening the form still works, but the next save is refused until the counts or the maximum length are adjusted, even if the administrator meant to change something else. I think that is right, since the form already treats a single excessive minimum this way, and validation comes first in the documented order of saving. Access to the module is granted elsewhere through its identifier, which this does not touch.

Tests should pin the boundary and the overlap. With a maximum of 8, the 3, 3, 3 case must fail with one message and errors on exactly those three fields, and the same counts with a maximum of 9 must pass. The alphabetic 6, lowercase 3, uppercase 3, numeric 2 case must pass at 8. An alphabetic minimum of 6 with a non-alphabetic minimum of 3 must fail at 8 and mark those two fields. Uppercase 10 alone must still give its single message.

@@ -3,7 +3,8 @@
  * properties, editable only by users whose role manages system settings. The form lays out three
  * sections of fields created from property definitions, and on every mode change it reloads each
  * field from the stored property with the same name. Saving validates the minimum counts against
- * the maximum length and writes every named field back as a property through the current
+ * the maximum length, each alone and all together, and writes every named field back as a
+ * property through the current
  * persistence session. It then commits, reapplies the policy, and shows or hides the user table's
  * reset-password button according to the management strategy.
  */
@@ -42,8 +43,11 @@
 import com.ibm.tenx.ui.misc.Orientation;
 import com.ibm.tenx.ui.page.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -230,7 +234,8 @@
         }
 
         /**
-         * Validation for passwordPolicy, ensures the minimum counts do not exceed the max length
+         * Validation for passwordPolicy, ensures the minimum counts do not exceed the max length,
+         * neither one by one nor when a single password has to meet all of them
          */
         @Override
         public void validate() throws ValidationException {
@@ -239,7 +244,8 @@
             validatePasswordPolicy();
         }
 
-        // minLength, maxLength number must > 0, other min number must <= maxLength
+        // minLength, maxLength number must > 0, other min number must <= maxLength, and the
+        // characters needed to meet all min numbers at once must also be <= maxLength
         private void validatePasswordPolicy() throws ValidationException {
 
             // Every violation is collected into one exception, so all offending fields get their
@@ -263,9 +269,9 @@
                 // than the maximum and adds a message, while a zero minimum is never compared.
                 if (min > 0 && max > 0) {
                     if (min != null && max != null && min > max) {
-                        String msg = "" + minLength.getLabel() + " " + Messages.IS_GREATER_THAN.translate() + " " + maxLength.getLabel();
+                        String msg = toGreaterThanMessage(minLength.getLabel(), maxLength);
                         minLength.setError(msg);
-                        exception.add(new ValidationException("" + minLength.getLabel() + " " + Messages.IS_GREATER_THAN.translate() + " " + maxLength.getLabel()));
+                        exception.add(new ValidationException(msg));
                     }
                 }
             }
@@ -288,10 +294,73 @@
                 exception.add(new ValidationException(msg));
             }
 
+            // Minimums that fit one by one can still need too many characters together.
+            validateCombinedMinimums(maxLength, max, exception);
+
             // Thrown only after all checks, so the caller receives every message together.
             if (!exception.isEmpty()) {
                 throw exception;
             }
+        }
+
+        /**
+         * Reports character minimums that no single password can meet within the maximum length.
+         * Letters and other characters are counted apart, because no character is both.
+         */
+        private void validateCombinedMinimums(Field<?> maxLength, int max, ValidationException exception) {
+            // A maximum below 1 is an error of its own and gives nothing to compare with.
+            if (max <= 0) {
+                return;
+            }
+
+            List<Field<?>> fields = new ArrayList<Field<?>>();
+            fields.addAll(getDemandingFields(PASSWORD_MIN_ALPHABETIC, PASSWORD_MIN_LOWERCASE, PASSWORD_MIN_UPPERCASE));
+            fields.addAll(getDemandingFields(PASSWORD_MIN_NON_ALPHABETIC, PASSWORD_MIN_NUMERIC, PASSWORD_MIN_SPECIAL));
+
+            long needed = 0;
+            StringBuilder labels = new StringBuilder();
+            for (Field<?> field : fields) {
+                int min = (Integer) field.getValue();
+                if (min > max) {
+                    // Already reported on its own field, with a more precise message.
+                    return;
+                }
+                needed += min;
+                labels.append(labels.length() > 0 ? " + " : "").append(field.getLabel());
+            }
+
+            if (needed > max) {
+                String msg = toGreaterThanMessage(labels, maxLength);
+                for (Field<?> field : fields) {
+                    field.setError(msg);
+                }
+                exception.add(new ValidationException(msg));
+            }
+        }
+
+        /**
+         * Returns the fields that decide how many characters of one kind are needed: the total
+         * when it is larger than its parts together, otherwise the parts that are above zero.
+         */
+        private List<Field<?>> getDemandingFields(PropertyDefinition<?> total, PropertyDefinition<?>... parts) {
+            List<Field<?>> partFields = new ArrayList<Field<?>>();
+            long partSum = 0;
+            for (PropertyDefinition<?> part : parts) {
+                Field<?> partField = getField(part.getName());
+                int min = (Integer) partField.getValue();
+                if (min > 0) {
+                    partFields.add(partField);
+                    partSum += min;
+                }
+            }
+
+            Field<?> totalField = getField(total.getName());
+            int totalMin = (Integer) totalField.getValue();
+            return totalMin > partSum ? Collections.<Field<?>>singletonList(totalField) : partFields;
+        }
+
+        private static String toGreaterThanMessage(Object label, Field<?> maxLength) {
+            return "" + label + " " + Messages.IS_GREATER_THAN.translate() + " " + maxLength.getLabel();
         }
 
         /**
